The order-creation request objects can be filled in but never read back. Once the confirm screen has built the order, the renter, the coordinates and the insurance lines, nothing can ask the request what it holds. It cannot check that a pick-up store or an expected take time was set, show the values back to the user, or assert on them in a test. Every value, in the top-level request and in its nested order, renter and insurance objects, should be readable. The request body sent to the server must stay exactly as it is today.

Right now the request is a set of plain holders. The top-level object has five private fields: order, renter, longitude, latitude and insurance_order. Three nested static classes carry the order details, the renter and one insurance line. Each field has a setter and nothing else. The header comment says so directly: these classes are write-only, with setters and no getters. Field names are in snake_case, so a field-based serializer turns them into the request keys unchanged.

Being write-only is a real limit for code that builds the request. The confirm activity creates an OrderEntity and a RenterEntity, attaches them, and then sets the insurance list and the coordinates. The coordinates come from a cache and are cast to String, so they can easily be null. After that, no code can find out what went in. It cannot check before sending that the store ids, the expected take and return times or the pay type are set. It cannot read the insurance lines back to show a summary. A unit test of the building step cannot assert on the result either. Today a test could only serialize the object and inspect the JSON, which tests the serializer more than the builder.

What I want is simple: one reader for every field, in all four classes, so any value that can be set can also be read. Unset fields keep returning null, matching the existing note that unset fields stay null. No setter changes. The chained setters on OrderEntity and InsuranceOrderEntity still return this, and the void setters on the top level and on RenterEntity stay void. Every line that fills the request today compiles and behaves the same.

Naming is the main decision. The file already uses the snake_case field name after the verb, as in setCar_category_id and setInsurance_order. Readers will follow the same pattern: getCar_category_id, getInsurance_order, getTelphone, and so on. I considered camelCase names like getCarCategoryId, which look more like ordinary Java. I reject them for two reasons. First, they would not match the setters next to them. Second, if the serializer is, or ever becomes, one that reads bean properties instead of fields, a getter called getCarCategoryId would produce the property carCategoryId, and that key would differ from the one the server expects. With getCar_category_id, the derived property name is car_category_id, the same as the field. So the serialized keys stay the same whether the serializer reads fields or properties. The request format is something the server depends on, so this matters more than style.

Another option the code suggests is to make the fields public, since the classes are plain data anyway. That would be a smaller change. But it would break the pattern every class here follows, and it would let callers write fields directly, bypassing the setters that exist. Another option is for the confirm screen to keep its own copies of the values it sets. That creates two sources of truth for the same order, which can drift apart as soon as one side changes. Readers on the request itself avoid both problems.

For the top-level object, getOrder, getRenter, getLongitude, getLatitude and getInsurance_order return exactly what was stored. getInsurance_order returns the same list instance that was passed in, not a copy. In the program, that list is built fresh by the insurance-order helper in the service class and handed straight over, so a defensive copy would protect nothing real. It would also hide later changes that a caller might make on purpose before sending. I keep the plain pass-through and accept that changes made through the returned list show up in the request.

OrderEntity gets seventeen readers, one per field, from getCar_category_id through getCredit_auth_type, placed after the setters so each class keeps all its writers together and then all its readers. RenterEntity gets getName, getTelphone, getCredentials_type and getCredentials_no. The misspelling in telphone stays as it is, because it is the key the server receives. InsuranceOrderEntity gets getId and getQuantity. The readers are simple returns, so they cannot throw and have no side effects.

Three comments need updating. The header's statement that the classes are write-only with no getters becomes false, so I rewrite it: every field has a matching getter, named after the field like the setters, and the getters do not change the request keys. The OrderEntity class comment describes the setters as chainable. I add that each field can also be read back, and that an unset field reads as null. The RenterEntity comment explains that its setters return void. I keep that and add that its values can now be read back. The InsuranceOrderEntity comment only describes the line and an example of building it, so it stays correct.

A concrete example. The confirm screen builds an order with new OrderEntity().setStore_id("12").setPay_type("1") and attaches it with setOrder. Today the only way to learn that the store id is "12" is to serialize the whole request. After the change, getOrder().getStore_id() returns "12", getOrder().getPay_type() returns "1", and getOrder().getUser_remark() returns null because it was never set. The serialized body stays the same: store_id is "12", pay_type is "1", and the other fields are handled exactly as before.

A second example covers the coordinates. If the cache has no latitude, setLatitude receives null. Today that null silently becomes part of the request, and no caller can see it without serializing. After the change, getLatitude() returns null, so the confirm screen can decide to stop or warn before sending. This change does not make that decision; it only makes it possible.

Edge cases are few because the readers only return values. A request built with no order attached returns null from getOrder, so code that chains getOrder().getStore_id() must check for that itself. I do not add any defaults, since a default would change what gets sent. Readers on a nested object return that object's current state. An OrderEntity changed after it is attached to the request shows the change through getOrder, because the same instance is stored.

Nothing else in the program has to change. The activity and the service keep using the setters as they do now. The serializer probably reads fields directly, given the header's note about field names becoming keys. Even if it reads properties, the snake_case readers produce the same names. Whether the serializer includes or skips null values also stays the same, since no field or default changes.

A test should check four things. Every setter's value comes back from the matching reader on all four classes. A new instance reads null for every field. The chained setters on OrderEntity and InsuranceOrderEntity still return the same instance. Most importantly, serializing a fully filled request gives the same keys and values as before, with no extra or renamed keys, including telphone and insurance_order. That last check is what guarantees the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating an order. The top-level object holds the order details, the renter, a
  * longitude/latitude pair and a list of insurance lines. Field names are in snake_case, so a
- * field-based serializer emits them unchanged as request keys. These classes are write-only, with
- * setters and no getters.
+ * field-based serializer emits them unchanged as request keys. Every field has a setter and a
+ * matching getter, both named after the snake_case field (for example getCar_category_id), so a
+ * property-based serializer derives the same keys and reading a request back changes nothing
+ * that is sent.
  */
 package com.zaltarix.zaltarix.model;
 
@@ -42,9 +44,34 @@
 		this.insurance_order = insurance_order;
 	}
 
+	public OrderEntity getOrder() {
+		return order;
+	}
+
+	public RenterEntity getRenter() {
+		return renter;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the list that was set, not a copy, so changes made through it are part of the
+	 * request.
+	 */
+	public List<InsuranceOrderEntity> getInsurance_order() {
+		return insurance_order;
+	}
+
 	/**
 	 * Every field is a String, including ids, times, and the pay and credit types, and unset
 	 * fields stay null. Setters return this, so an order can be built in one chained expression.
+	 * Every field can be read back through its getter, and an unset field reads as null.
 	 */
 	public static class OrderEntity {
 		private String car_category_id;
@@ -153,10 +180,79 @@
 			this.credit_auth_type = credit_auth_type;
 			return this;
 		}
-	}
-
-	/**
-	 * Setters return void here, so a renter is filled with separate statements.
+
+		public String getCar_category_id() {
+			return car_category_id;
+		}
+
+		public String getStore_id() {
+			return store_id;
+		}
+
+		public String getTake_car_store_id() {
+			return take_car_store_id;
+		}
+
+		public String getReturn_car_store_id() {
+			return return_car_store_id;
+		}
+
+		public String getBooking_by() {
+			return booking_by;
+		}
+
+		public String getBooking_tel() {
+			return booking_tel;
+		}
+
+		public String getBooking_credentials_type() {
+			return booking_credentials_type;
+		}
+
+		public String getBooking_credentials_no() {
+			return booking_credentials_no;
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public String getExpected_take_at() {
+			return expected_take_at;
+		}
+
+		public String getExpected_return_at() {
+			return expected_return_at;
+		}
+
+		public String getPromotion_ids() {
+			return promotion_ids;
+		}
+
+		public String getAddition_ids() {
+			return addition_ids;
+		}
+
+		public String getPay_type() {
+			return pay_type;
+		}
+
+		public String getUser_remark() {
+			return user_remark;
+		}
+
+		public String getOrder_channel_id() {
+			return order_channel_id;
+		}
+
+		public String getCredit_auth_type() {
+			return credit_auth_type;
+		}
+	}
+
+	/**
+	 * Setters return void here, so a renter is filled with separate statements. Its values can be
+	 * read back through the getters.
 	 */
 	public static class RenterEntity {
 		private String name;
@@ -179,6 +275,22 @@
 		public void setCredentials_no(String credentials_no) {
 			this.credentials_no = credentials_no;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTelphone() {
+			return telphone;
+		}
+
+		public String getCredentials_type() {
+			return credentials_type;
+		}
+
+		public String getCredentials_no() {
+			return credentials_no;
+		}
 	}
 
 	/**
@@ -198,5 +310,13 @@
 			this.quantity = quantity;
 			return this;
 		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getQuantity() {
+			return quantity;
+		}
 	}
 }
